When the quadrant line positions are written out, an entry is built for every line, even for lines still at their default position, and then thrown away. Only entries that will be saved should be built, so the logic is easier to follow. The resulting XML must stay exactly the same.

Both loops, one for X and one for Y, create an ObjectNode and give it a lineIndex before knowing whether the line needs saving. The test on getAll and the position comes afterwards; it adds the position and sets quadDirty, and a second test on quadDirty then attaches the node. The flag is only ever set inside the first if, so the two conditions are really one, and the X loop needs a comment to explain why unattached nodes exist at all.

I fold everything into the first if: create the node, add lineIndex, add position, attach it and set dirty. With that, quadDirty has no purpose, and the comment about building a node for every index goes too, because it would be false. The comparison with quadrantLineValueX or quadrantLineValueY stays as it is, including its exact inequality on doubles. I considered one shared helper for the two directions, but the node name, getter, default and count all differ, and it would also have to report back whether dirty should be set. That is more machinery than two short loops deserve.

Take an X count of 3 with getAll false and only line 1 moved. Today three nodes are created, and the ones for indices 0 and 2 are discarded; afterwards only the node with lineIndex 1 is created, and it is attached just as before. With getAll true and the same count, three nodes are created and attached either way. If no line has moved and getAll is false, neither loop creates a node or touches dirty.

Graph calls getXML(includeDefaults) on this component, so the output has to match for both values of that argument. lineIndex must still be added before position, since property order probably carries through to the written text. A test should pin down the moved-line case for X and for Y, the all-defaults case, and the getAll case, checking the node names, indices, positions and their order.

@@ -383,19 +383,11 @@
 		// count of 3 and only line 1 moved, one QuadrantLineValueX node with lineIndex 1 is added.
 		for(int i = 0; i < getQuadrantLineCountX(); ++i) 
 		{
-			boolean quadDirty = false;
-			// A node is built for every index but is attached only when a position was added to
-			// it.
-			quadList = new ObjectNode( "QuadrantLineValueX" );
-			quadList.addProperty( "lineIndex", i );
-	
 			if((getAll) || (getQuadrantLineValueX(i) != quadrantLineValueX)) 
 			{
+				quadList = new ObjectNode( "QuadrantLineValueX" );
+				quadList.addProperty( "lineIndex", i );
 				quadList.addProperty( "position", getQuadrantLineValueX(i) );
-				quadDirty = true;
-			}
-			if(quadDirty)
-			{	
 				node.addContainedObject( quadList );
 				dirty = true;
 			}
@@ -404,17 +396,11 @@
 		
 		for(int i = 0; i < getQuadrantLineCountY(); ++i) 
 		{
-			boolean quadDirty = false;
-			quadList = new ObjectNode( "QuadrantLineValueY" );
-			quadList.addProperty( "lineIndex", i );
-	
 			if((getAll) || (getQuadrantLineValueY(i) != quadrantLineValueY)) 
 			{
+				quadList = new ObjectNode( "QuadrantLineValueY" );
+				quadList.addProperty( "lineIndex", i );
 				quadList.addProperty( "position", getQuadrantLineValueY(i) );
-				quadDirty = true;
-			}
-			if(quadDirty)
-			{	
 				node.addContainedObject( quadList );
 				dirty = true;
 			}
